The patch-process helpers mishandle the calling process itself. When `killPatchProcess` runs inside the patch process, it can kill itself at the first matching entry. The loop then never reaches any other process with the patch name, so those stay alive.

`isInPatchProcess` also fails when Tinker cannot name the current process. Instead of giving an answer, it throws a NullPointerException.

Both helpers should treat the caller's own process correctly:
- Killing must reach every matching process, with the caller going last.
- The in-process check should still answer when the current name is unknown.

`killPatchProcess` walks the running-process list and calls `Process.killProcess(next.pid)` on every entry whose name equals the patch process name. If the caller is itself running in the patch process, one of those entries is its own pid. Killing it ends the caller right there, so any matching entries later in the list are never visited. The helper is meant to kill every running process with that name, and in this case it silently stops partway.

Take a patch name of "com.example:patch" and a list whose first entry is the caller, pid 1234, followed by another entry with the same name, pid 1300. Two such entries can appear briefly while the service restarts. Today pid 1234 is killed first, the loop dies with it, and 1300 keeps running. I want 1300 killed first and 1234 killed only after the scan finishes.

I considered reordering the list or killing the caller's own pid up front and hoping the rest follow. Neither works, because once the caller is dead nothing else in it runs. The simplest correct shape is to remember `Process.myPid()` before the loop and skip that pid inside the loop, setting a flag instead. After the loop, the caller kills itself only if the flag is set.

When the caller is not a patch process, the flag stays false and the behaviour is exactly as before: every matching pid is killed in list order. The existing comment about killProcess being limited to same-uid processes still holds, so it stays next to the call that uses it.

`isInPatchProcess` has a related hole. It takes `getProcessName(context)` from Tinker's shared internals and calls `currentProcessName.equals(patchProcessName)`. That lookup probably returns null when Tinker cannot determine the name. With a resolved patch name such as "com.example:patch", a null current name throws a NullPointerException instead of returning an answer. The code already treats an unresolved patch name as "not in the patch process", so an unresolved current name should not be the one case that crashes.

Returning false on a null current name would be the bare minimum. But the running-process list that `killPatchProcess` already reads carries the answer: the entry whose pid equals `Process.myPid()` has our process name. So when Tinker returns null, I look up our own pid in that list. If no entry matches, or the list or the ActivityManager is unavailable, the lookup yields null.

I also flip the comparison to `patchProcessName.equals(currentProcessName)`. That way a still-unknown name gives false rather than an exception. The patch name is already known non-null and non-empty at that point because of the existing guard. When Tinker does return a name, nothing changes: the fallback is skipped and the same two strings are compared.

The lookup lives in a small private helper at the end of the class, so the public signatures stay as they are. A test should pin down that `killPatchProcess`, with the caller's pid among several matching entries, kills the other pids before its own. It should also check that `isInPatchProcess` returns true when Tinker gives null but the running list maps our pid to the patch name, and false when neither source knows the name.

@@ -39,14 +39,26 @@
         if (runningAppProcesses == null) {
             return;
         }
+        int myPid = Process.myPid();
+        boolean killSelf = false;
         Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
         while (iterator.hasNext()) {
             ActivityManager.RunningAppProcessInfo next = iterator.next();
-            if (next.processName.equals(patchProcessName)) {
-                // Android lets killProcess end only processes the caller may kill, which in
-                // practice means those sharing its uid.
-                Process.killProcess(next.pid);
+            if (!next.processName.equals(patchProcessName)) {
+                continue;
             }
+            if (next.pid == myPid) {
+                // Killing the calling process would end this loop early, so it is killed only
+                // after every other matching process.
+                killSelf = true;
+                continue;
+            }
+            // Android lets killProcess end only processes the caller may kill, which in
+            // practice means those sharing its uid.
+            Process.killProcess(next.pid);
+        }
+        if (killSelf) {
+            Process.killProcess(myPid);
         }
     }
 
@@ -76,7 +88,12 @@
         if (patchProcessName == null || patchProcessName.length() == 0) {
             return false;
         }
-        return currentProcessName.equals(patchProcessName);
+        if (currentProcessName == null) {
+            // Tinker could not name this process; look up its own pid among running processes.
+            currentProcessName = findRunningProcessName(context, Process.myPid());
+        }
+        // A current name that is still unknown means not in the patch process.
+        return patchProcessName.equals(currentProcessName);
     }
 
     private static String resolveProcessName(Context context, Class<? extends Service> cls) {
@@ -94,4 +111,23 @@
         // package's default process name.
         return serviceInfo.processName;
     }
+
+    private static String findRunningProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
